Callers who open the camera can ask for compression and give a size limit in KB, but both settings are ignored and they always get the full-size capture. The gallery picker has the same gap: it compresses picked images, yet the files it hands over are the uncompressed ones. Please make the camera settings work, and let gallery callers opt in to compressed files with the same kind of limit. Images up to the limit should stay as they are. Callers who do not ask for compression must get what they get today. Cropping is out of scope.

The camera entry point `showShoot` declares `isCompress` with a default of false and `minKb` with a default of 1024, but its body reads neither. It creates the selector, calls `openCamera(openType)`, starts it with `forResult`, and passes `setList(result)` to the listener. A caller who sets `isCompress = true` therefore gets exactly the same file as one who leaves it out, and nothing signals that the request is dropped.

The gallery has a related gap one step later. It does install an `ImageCompressEngine`, so compression is requested for every pick. However, `setList` builds each `File` from `cutPath`, `realPath` or `path`, and never looks at the compressed copy. The work is done, but a caller who uses the `files` argument still ends up with the large image.

So there are two causes, and fixing only one is not enough. If I only install the engine for the camera, `setList` still returns the original. If I only teach `setList` about compressed copies, the camera never produces one. The conversion step is shared by both entry points, so the choice between original and compressed file belongs there, and each entry point only has to say whether it wants that choice made.

The simplest idea is to have `setList` always prefer the compressed copy when there is one. I reject it because the gallery always compresses, so every gallery caller would silently start receiving different, lower-quality files. `setList` is also called directly from `WritingView` with a single list argument, and that call should keep its meaning. I therefore give `setList` an optional second parameter, `compressOverKb`, which is a nullable limit. Null means that compressed copies are ignored, and that is the default.

For the gallery I add `useCompressed`, defaulting to false, and `minKb`, defaulting to 1024 as in the camera function. I avoid the name `isCompress` here on purpose: the engine runs in the gallery whatever the flag says, so a flag with that name set to false would be misleading. I also do not make the engine conditional, because a caller that works with the returned `LocalMedia` entries may depend on their compressed path. `ScanActivity`, for example, ignores the file list and uses only the entries. Both new parameters sit just before `listener`, so calls with named arguments and a trailing lambda still compile.

For the camera, the engine is installed only when `isCompress` is true. I do this with an `apply` block inside the existing call chain, which leaves the structure of the chain alone. When the flag is false, the camera starts with the same calls as before and `setList` receives null. The camera builder should accept the same engine object as the gallery builder, since both come from the same library, but a build has to confirm that for the library version in use.

The limit needs a precise meaning. I read `minKb` as the size up to which an image is left alone, so the comparison is `file.length() <= minKb * 1024`, and an image of exactly the limit keeps its original file. I measure the file that would otherwise be handed over, not a size recorded on the entry. That way the decision concerns the very file the caller would receive, including the cropped one when `isCut` is true.

Take a capture of 3,145,728 bytes with `isCompress = true`, the default limit, and a compressed copy of 400,000 bytes. Under the present lines the listener gets the 3,145,728-byte file. Under the new lines the limit is 1024 * 1024 = 1,048,576 bytes, the capture is above it, the copy is smaller, and the listener gets the 400,000-byte file. A capture of 512,000 bytes is under the limit, so the listener gets the original in both cases.

The compressed copy also has to be usable. `pickCompressed` returns the original when the entry is not marked as compressed or has no `compressPath`. It also requires the length of the copy to be at least 1 and below the length of the original. `File.length()` returns 0 for a missing file, so a missing or empty copy falls back to the original, and so does a copy that came out larger. Videos probably never get marked as compressed by the library, in which case they take the first exit and are passed through unchanged.

There is one conservative case to accept. If `realPath` is null and `path` is a content URI, `File(path).length()` gives 0, which is not above a limit of 1024 KB, so the present result is kept. I prefer that to guessing a size, because a wrong guess would swap files on no evidence.

The number and order of files do not change. Entries with an empty `path` are still skipped before any of this happens, and each remaining entry still adds exactly one file. The `results` list goes to the listener untouched. A small capture taken with `isCompress = true` can therefore still carry a compressed path on its entry while `files` holds the original, because the limit governs only the file list.

One difference will be noticed by design: any caller that already passes `isCompress = true` to `showShoot` starts getting compressed files for large images, and waits for the compression before the listener runs. That is what the parameter promises, but such call sites should be checked for code that expects the full-size photo. The neighbouring `isCrop`, `cropWidth` and `cropHeight` parameters remain without effect. Cropping needs a crop engine and a screen of its own, which is a separate piece of work.

Tests can concentrate on `setList`, since it needs only entries and temporary files. They should pin down that a call without a limit returns the original even when a smaller compressed copy exists, that an image of exactly the limit keeps its original, and that one byte more yields the copy. They should also cover a missing copy, a copy larger than the original, and a cropped entry with and without a limit. The engine setup in `showShoot` is better checked on a device, by taking a large photo with the flag on and with it off.

@@ -36,6 +36,11 @@
         videoMax: Int = 9,
         filterMaxVideo: Int = 300,
         filterMinVideo: Int = 60,
+        // When true, files holds the compressed copy of each image above minKb instead of the
+        // original. The results list is the same either way.
+        useCompressed: Boolean = false,
+        // Size in KB up to which the original file is kept. Only read when useCompressed is true.
+        minKb: Long = 1024,
         listener: (files: MutableList<File>, results: List<LocalMedia>) -> Unit) {
         // The gallery uses Glide for thumbnails and starts with selList preselected. It caps
         // images at maxSelectNum and videos at videoMax, and admits only videos between
@@ -73,7 +78,10 @@
             .setCompressEngine(ImageCompressEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    listener.invoke(setList(result), result)
+                    // The compress engine is always set for the gallery, so useCompressed only
+                    // decides which file of each entry is handed over.
+                    val compressOverKb = if(useCompressed) minKb else null
+                    listener.invoke(setList(result, compressOverKb), result)
                 }
 
                 override fun onCancel() {
@@ -87,21 +95,30 @@
     fun showShoot(
         activity: Activity,
         openType: Int,
+        // When true, the capture is compressed and files holds the compressed copy of an image
+        // above minKb. When false, the compress engine is not set.
         isCompress: Boolean = false,
+        // Size in KB up to which the original capture is kept. Only read when isCompress is true.
         minKb: Long = 1024,
         isCrop: Boolean = false,
         cropWidth: Int = 200,
         cropHeight: Int = 200,
         listener: (files: List<File>, results: List<LocalMedia>) -> Unit) {
         // The camera opens directly with openType, and the capture goes through the same setList
-        // conversion as a gallery pick.
+        // conversion as a gallery pick. Unlike the gallery, it compresses only on request.
         PictureSelector.create(activity)
             .openCamera(openType)
+            .apply {
+                if(isCompress) {
+                    setCompressEngine(ImageCompressEngine())
+                }
+            }
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     // A null result ends the callback without calling the listener.
                     result ?: return
-                    listener.invoke(setList(result), result)
+                    val compressOverKb = if(isCompress) minKb else null
+                    listener.invoke(setList(result, compressOverKb), result)
                 }
 
                 override fun onCancel() {
@@ -111,8 +128,11 @@
 
     /**
      * 集合資料
+     *
+     * @param compressOverKb size limit in KB above which the compressed copy of an entry is
+     * returned in place of its original file; null ignores compressed copies altogether
      */
-    fun setList(result: List<LocalMedia>): MutableList<File> {
+    fun setList(result: List<LocalMedia>, compressOverKb: Long? = null): MutableList<File> {
         val list = mutableListOf<File>()
         result.forEach {
             // Entries with a null or empty path are skipped, so the returned list can be shorter
@@ -121,16 +141,37 @@
             if(!it.path.isNullOrEmpty()) {
                 // For each entry the file path is cutPath when isCut is true, otherwise realPath
                 // when it is non-null, otherwise path.
+                val file = File(
+                    if(it.isCut) it.cutPath
+                    else {
+                        if(it.realPath == null) it.path else it.realPath
+                    }
+                )
+                // The compressed copy is considered only when the caller gives a limit.
                 list.add(
-                    File(
-                        if(it.isCut) it.cutPath
-                        else {
-                            if(it.realPath == null) it.path else it.realPath
-                        }
-                    ))
+                    if(compressOverKb == null) file
+                    else pickCompressed(it, file, compressOverKb)
+                )
             }
         }
         return list
     }
 
+    /**
+     * 取得壓縮後的檔案，不適用時返回原檔
+     */
+    private fun pickCompressed(media: LocalMedia, file: File, minKb: Long): File {
+        if(!media.isCompressed || media.compressPath.isNullOrEmpty()) {
+            return file
+        }
+        // An image of exactly minKb still counts as small enough to keep.
+        if(file.length() <= minKb * 1024) {
+            return file
+        }
+        // length() is 0 for a missing file, so a missing or empty copy falls back to the original,
+        // as does a copy that did not get smaller.
+        val compressed = File(media.compressPath)
+        return if(compressed.length() in 1L until file.length()) compressed else file
+    }
+
 }
